The identification results in the question detail header are all listed, one full row each. A question with many results makes the header very tall. The description, the related questions and the comments get pushed far down, and most readers only care about the top few matches. The header should show only the first three results at first. When there are more, it should offer a tap target showing the total, which expands the full list, and a way to fold it back. A refresh of the same screen should not undo what the reader chose.

Today the results block at the end of `bindData` clears `resultLayout` and then loops over every entry of `questionDetail.getDiscernList()`. It inflates one `result_item` row per entry and appends it. There is no upper bound. Five matches give five rows, ten give ten. Each row carries an image loaded through `CommonUtils.loadRoundedImage`, so the rows are not small, and the header grows with the list. The header probably sits at the top of the comment list in the detail activity, so every extra row pushes the comments further down.

The icon logic already suggests a natural cut-off. Index 0 gets `icon_blue`, index 1 gets `icon_orange`, and every index from 2 upward gets `icon_yellow`. Only the first three rows have distinct rank markers, and everything after the third looks the same. So folding after three rows matches what the header already treats as the "top" results. I keep that number in one constant so it can be tuned later.

The rows have to be rebuilt when the reader taps the toggle. I do not want the toggle to call `bindData` again. That would redo the avatar load, reset the click listeners and start another reverse-geocode lookup through `CommonUtils.regeocode`, whose callback lands later and rewrites `location`. So I move the results block out of `bindData` into a private method that renders from a stored reference to the last bound `QuestionDetail`. `bindData` stores the detail and calls that method. The toggle flips a boolean and calls the same method. The moved code stays almost identical. Inside the new method I copy the field into a local named `questionDetail`, so the existing expressions and the click lambda keep reading the same way. The lambda also keeps pointing at the detail that was bound when the row was built, not at whatever the field holds later.

Inside that method the loop bound changes from the full size to a shown count. That count is the full size when expanded and `Math.min(total, 3)` when collapsed. If the total exceeds three, one extra row is appended after the results as the toggle. When folded it reads "展开全部（n）" with n being the total count, and when open it reads "收起". When the total is three or less, no toggle appears and the block renders exactly as before. The title and line visibility rules do not change: visible when the list is non-null and non-empty, gone otherwise. `removeAllViews()` still runs first, so the toggle row is cleared along with the result rows on every render and never doubles up.

The toggle is a plain `TextView` built in code rather than a new view in `question_detail_header_layout`. That layout is shared inflation I would rather not touch for one small control. It also means the toggle lives inside `resultLayout`, so the existing `removeAllViews()` cleans it up for free. I give it match-parent width through `LinearLayout.LayoutParams`, centred text via `Gravity.CENTER`, and padding of ten density-independent pixels. That way it is an easy tap target under the last row. `resultLayout` is a `LinearLayout` and is probably vertical, given that rows stack one under another. The new `Gravity` import is the only import needed. `LinearLayout` is already imported.

I also considered setting each row's visibility to GONE instead of not inflating it. That would keep every image load running for rows nobody sees, and it needs the same toggle bookkeeping anyway. Not inflating hidden rows is cheaper and keeps the render path a single loop.

On state: `resultsExpanded` is a field on the header and is not reset inside `bindData`. If the screen refreshes and binds the same question again, a reader who opened the list keeps it open. Tapping a related question goes through `QuestionDetailActivity.start`, which probably opens a new activity with its own header instance. So a different question naturally starts collapsed. The default is collapsed.

I expose a small public setter and getter for the expanded state. The activity could then restore it after a configuration change, or open it by default in some context. The setter returns early when the value does not change. It only re-renders when a detail has been bound, so calling it before `bindData` just records the preference. Nothing existing calls it. The constructor, `bindData`, `bindPostsData`, `showEmptyComment` and `hideEmptyComment` keep their signatures, so the detail activity's calls compile and behave as they do now. The only difference is how many result rows show up at first.

Example one: a question with five identification results. Today `bindData` shows the title and line, then five rows with blue, orange, yellow, yellow and yellow icons. With the new lines it shows the title, the line, three rows (blue, orange, yellow) and a row reading "展开全部（5）". Tapping that row re-renders five rows with the same icons as today, followed by "收起". Tapping again returns to three rows plus "展开全部（5）".

Example two: a question with exactly three results, or an empty or null list. Three results give three rows and no toggle, because the check is strictly `total > 3`. This is the same output as the present code. An empty or null list hides the title and line, as now.

Icon assignment still uses the real index `i`. Row four and later, when expanded, still get `icon_yellow`, and the first three never change colour between the two states. The click listener on each row still opens `ResultAdviseActivity` with the same `pdId`, the constant 5 and the typical image for that index. I leave its body as it is, including the unused `String.valueOf` call, because it is not part of this task.

The class comment at the top says the header builds one row per identification result. That is no longer true while the list is collapsed, so I reword that sentence to describe the folding. The comment on `removeAllViews()` moves with the code into the render method and is still accurate. It now also covers the toggle row.

A test should pin down the following. With four results and a fresh header, `resultLayout` holds four children: three rows and the toggle, whose text is "展开全部（4）". After a click on the toggle it holds five children and the last reads "收起". Binding the same detail again after expanding keeps five children. Binding three results yields exactly three children. Calling the setter with `true` before any bind must not throw and must make the first bind render everything. Another case should bind a four-item detail, then a two-item detail, and check that no stale toggle remains.

@@ -1,7 +1,9 @@
 /*
  * Header view for a question detail screen. bindData fills the asker's profile, description, crop,
  * time, pesticide state, affected area, weather and location, then builds one row per
- * identification result. The location is filled in asynchronously from a reverse-geocode lookup of
+ * identification result. Only the first three rows are shown at first; when there are more, a
+ * toggle row below them expands the full list and folds it back, and that choice survives binding
+ * again. The location is filled in asynchronously from a reverse-geocode lookup of
  * the question's coordinates. bindPostsData shows a horizontal strip of related questions without
  * the current one, and sends taps to a PostClickListener. The two empty-comment methods only
  * toggle the no-data panel.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,14 @@
     public View result_line;
     public TextView postsTitle;
     public RecyclerView recyclerView;
+
+    /**
+     * How many identification rows are shown before the rest are folded behind the toggle. Three
+     * matches the three distinct rank icons.
+     */
+    private static final int COLLAPSED_RESULT_COUNT = 3;
+    private QuestionDetail boundDetail;
+    private boolean resultsExpanded = false;
 
     public QuestionDetailHeader(@NonNull Context context) {
         super(context);
@@ -196,12 +207,27 @@
             weather.setText(questionDetail.getQuizInfo().getWeatherTagExtra());
         else
             weather.setText("未知");
-        // Clears old result rows first so that binding again does not add them twice.
+        // Keeps the bound question so the identification rows can be rebuilt when the expand
+        // toggle is tapped, without binding everything again.
+        boundDetail = questionDetail;
+        renderResults();
+    }
+
+    /**
+     * Rebuilds the identification rows from the last bound question. While collapsed only the
+     * first COLLAPSED_RESULT_COUNT rows are shown, followed by a toggle row when more exist.
+     */
+    private void renderResults() {
+        QuestionDetail questionDetail = boundDetail;
+        // Clears old result rows first so that binding again does not add them twice. The toggle
+        // row lives in the same layout and is cleared with them.
         resultLayout.removeAllViews();
         if (questionDetail.getDiscernList() != null && questionDetail.getDiscernList().size() > 0) {
             result_title.setVisibility(VISIBLE);
             result_line.setVisibility(VISIBLE);
-            for (int i = 0; i < questionDetail.getDiscernList().size(); i++) {
+            int total = questionDetail.getDiscernList().size();
+            int shown = resultsExpanded ? total : Math.min(total, COLLAPSED_RESULT_COUNT);
+            for (int i = 0; i < shown; i++) {
                 View view = LayoutInflater.from(AppSettings.findActivity(this)).inflate(R.layout.result_item, null);
                 ((TextView) view.findViewById(R.id.name)).setText(questionDetail.getDiscernList().get(i).getPdName());
                 ((TextView) view.findViewById(R.id.offset)).setText("相似度：" + questionDetail.getDiscernList().get(i).getDconf());
@@ -218,12 +244,47 @@
                 });
                 resultLayout.addView(view);
             }
+            // The toggle only appears when something is actually folded away or can be folded.
+            if (total > COLLAPSED_RESULT_COUNT) {
+                resultLayout.addView(createResultToggle(total));
+            }
         } else {
             result_title.setVisibility(GONE);
             result_line.setVisibility(GONE);
         }
     }
 
+    /**
+     * Builds the row under the results that expands the full list, showing the total count, or
+     * folds it back to the first rows.
+     */
+    private TextView createResultToggle(int total) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(resultsExpanded ? "收起" : String.format("展开全部（%d）", total));
+        toggle.setOnClickListener(v -> setResultsExpanded(!resultsExpanded));
+        return toggle;
+    }
+
+    /**
+     * Shows all identification results when true, or only the first few when false. The choice is
+     * kept when the same header is bound again. Before any bind it is only remembered.
+     */
+    public void setResultsExpanded(boolean expanded) {
+        if (resultsExpanded == expanded)
+            return;
+        resultsExpanded = expanded;
+        if (boundDetail != null)
+            renderResults();
+    }
+
+    public boolean isResultsExpanded() {
+        return resultsExpanded;
+    }
+
     public void hideEmptyComment() {
         noData.setVisibility(GONE);
     }
